When a social sign-in fails on the general error path, the presenter forgets which network the user chose. The screen can show the error, but it cannot offer a "try again" action without the user picking the provider again. Transient failures such as a dropped connection are the usual reason to retry.

The presenter should remember the network of a failed attempt and let the screen start that same login again. The number of retries per user-started login should be capped. The cap should be adjustable at construction, and existing construction should keep working unchanged.

Today `loginWithProvider` shows progress, builds a `LoginService` and hands the network to `authService.loginWithSocial`. The callback hides progress and then takes one of several branches:

- Success goes to `onSocialResult`.
- Error types -1 and -15 get their special handling.
- Every other error goes to `handleError`.

A synchronous throw inside the try block is also wrapped into a type 0 `SsoError` and sent to `handleError`. `handleError` shows, tracks and logs the error, and the presenter keeps nothing about the attempt. The `network` parameter only lives in the lambda and the method frame. Once the error is shown, the only way back in is another `loginWithProvider` call, which means the user has to pick the provider again.

That is the gap. A failure on the shared path is often transient, and a retry button beside the error is the natural answer. The presenter is the object that knows which network was used, so it should also own the retry. The view could instead stash the network itself before calling `loginWithProvider`. But then every view implementation would duplicate that bookkeeping and would have to guess which outcomes count as retryable failures. Only the presenter sees the branching on error type.

I will record the failed network in a field, `failedNetwork`. It is set only on the two paths that end in the shared error handling: the final `else` in the callback and the `catch` block. To keep the success, -1 and -15 outcomes from leaving stale state behind, every attempt clears the field before it starts. Those branches then naturally leave it null and need no edits of their own.

To cap retries, the body of `loginWithProvider` becomes a private `attemptLogin`, which keeps its present lines and order. The public `loginWithProvider` becomes a thin entry point that resets `retryCount` to zero and calls `attemptLogin`. The retry path calls `attemptLogin` directly after incrementing the count. That separation is the reason for the split. If retry simply called `loginWithProvider`, the counter would be reset on every retry and the cap would mean nothing.

The lambda captures `network`, which is still an effectively final parameter of `attemptLogin`, so the callback code compiles as it does now.

The public surface gets two methods:

- `canRetryLogin()` returns true when `failedNetwork` is non-null and `retryCount < maxRetries`. The view can use it to decide whether to show a retry control next to the error.
- `retryLastLogin(Activity)` returns false and does nothing when `canRetryLogin()` is false. Otherwise it increments the count, starts `attemptLogin` with the remembered network and returns true.

`retryLastLogin` takes an `Activity` because `createLoginService` may need one for its fallback provider. I do not store the activity from the failed attempt, since holding an activity reference in the presenter is exactly what Android code tries to avoid.

The cap is the option. The existing three-argument constructor is what the login activity calls today, so it must stay. It now delegates to a new four-argument constructor with `DEFAULT_MAX_RETRIES`, which I set to 3. The four-argument constructor does what the old one did and also stores `Math.max(0, maxRetries)`. A zero cap turns retrying off, and a negative value is treated the same way rather than throwing. That matches the file, which does no argument checking elsewhere.

`loadProviders()` still runs exactly once per construction, at the end of the constructor body. So the view sees the same `showProviderLoading` calls in the same order as before.

`cancelLogin` should also forget the failed network and reset the counter. After a cancel, the user has walked away from that login. A later retry of a network they abandoned would be surprising.

During an in-flight attempt, `failedNetwork` is already null because `attemptLogin` cleared it. Cancelling then only matters for the counter. After a failure, it clears both fields.

Here is an example with the default cap. The user taps a network, call it N, and the callback delivers an error of type -3.

- Today: progress is hidden, `handleError` shows, tracks and logs -3, and nothing else happens.
- With the new lines: the same things happen, and `failedNetwork` is N with `retryCount` at 0. `canRetryLogin()` is true.
- Each `retryLastLogin` then re-runs the login with N. After the initial failure plus three failed retries, `retryCount` is 3, `canRetryLogin()` is false, and a further `retryLastLogin` returns false without showing progress.
- If the user instead taps N again, `loginWithProvider` resets the count to 0 and the budget starts over.

A second example: the callback reports error type -1. Today the view gets `showSocialSuccess` with the user info, and that stays exactly the same. Because `attemptLogin` cleared `failedNetwork` at the start and that branch never sets it, `canRetryLogin()` is false. Retry correctly refuses to repeat something that did not really fail.

There is one edge case worth naming. `restoreSession` also routes its failures to `handleError`, but it neither reads nor writes `failedNetwork`. A restore failure therefore does not make anything retryable. If an earlier social failure is still remembered, though, it stays retryable across a restore. I think that is acceptable, because the two flows are separate and `retryLastLogin` only ever repeats a social login. I leave `restoreSession` untouched so its behaviour stays the same.

`handleError` keeps its exact sequence: show, track by error type, then log. The retry path does not add any extra analytics or logging.

Threading is not a new concern here. The callback probably arrives on the main thread, since it already touches the view directly. The new fields are read and written in the same places the view is used.

Tests should pin down several things:

- A shared-path error from the callback makes `canRetryLogin()` true.
- A synchronous throw from `loginWithSocial` makes `canRetryLogin()` true too.
- Success, -1 and -15 leave it false.
- `retryLastLogin` passes the same network to `loginWithSocial` again.
- The cap stops retries after exactly `maxRetries` calls, and a fresh `loginWithProvider` restores the budget.
- `cancelLogin` clears retryability.
- A cap of zero, or a negative cap, never allows a retry.
- The three-argument constructor behaves as a cap of 3 and still calls `showProviderLoading` for every configured provider.

@@ -17,11 +17,32 @@
     private final AccountManager authService;
     private final AnalyticsTracker.ActionTracker analyticsListener;
 
+    /** Retries allowed per login the user starts, when no other limit is given. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+
+    // Network of the last attempt that ended on the shared error path, or null when there is
+    // nothing to retry.
+    private SocialNetwork failedNetwork;
+    private int retryCount;
+
     public SocialLoginPresenter(SocialLoginView view, AccountManager authService,
                                 AnalyticsTracker.ActionTracker analyticsListener) {
+        this(view, authService, analyticsListener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows at most {@code maxRetries} calls to
+     * retryLastLogin for each login the user starts. Zero turns retrying off; a negative value
+     * counts as zero.
+     */
+    public SocialLoginPresenter(SocialLoginView view, AccountManager authService,
+                                AnalyticsTracker.ActionTracker analyticsListener, int maxRetries) {
         this.view = view;
         this.authService = authService;
         this.analyticsListener = analyticsListener;
+        this.maxRetries = Math.max(0, maxRetries);
         loadProviders();
     }
 
@@ -34,7 +55,14 @@
     }
 
     public void loginWithProvider(Activity activity, SocialNetwork network) {
+        // A login the user starts gets a fresh retry budget.
+        retryCount = 0;
+        attemptLogin(activity, network);
+    }
 
+    private void attemptLogin(Activity activity, SocialNetwork network) {
+        // Any earlier failure is superseded by this attempt; only the shared error path sets it again.
+        failedNetwork = null;
         view.showProgress();
         LoginService service = createLoginService(activity);
 
@@ -58,6 +86,7 @@
                         LoginParams params = LoginParams.createRemembered(userInfo.getEmail());
                         view.openEmailLogin(params);
                     } else {
+                        failedNetwork = network;
                         handleError(result.getError());
                     }
                 }
@@ -70,6 +99,7 @@
             SsoError.SsoErrorBuilder builder = new SsoError.SsoErrorBuilder(0);
             builder.setThrowable(e);
             SsoError error = builder.build();
+            failedNetwork = network;
             handleError(error);
         }
     }
@@ -103,6 +133,29 @@
         SsoError.logError(error, e);
     }
 
+    /**
+     * True when the last social login ended on the shared error path and the retry limit for the
+     * current login has not been reached.
+     */
+    public boolean canRetryLogin() {
+        return failedNetwork != null && retryCount < maxRetries;
+    }
+
+    /**
+     * Starts the failed social login again with the same network. Returns false, and does
+     * nothing, when canRetryLogin is false.
+     */
+    public boolean retryLastLogin(Activity activity) {
+        if (!canRetryLogin()) {
+            return false;
+        }
+
+        SocialNetwork network = failedNetwork;
+        retryCount++;
+        attemptLogin(activity, network);
+        return true;
+    }
+
     private static LoginService createLoginService(Activity activity) {
         LoginServiceProvider provider = ServiceLocator.getLoginServiceProvider();
 
@@ -116,6 +169,9 @@
 
     public void cancelLogin() {
         this.authService.clearLoginCallback();
+        // A cancelled login leaves nothing to retry, and the next one starts with a fresh budget.
+        failedNetwork = null;
+        retryCount = 0;
     }
 
     public interface SocialLoginView {
